The club activity ranking describes its weekly and daily tabs twice: one method builds the pages and another lists the titles. Only a comment asks that the two orders agree. If someone reorders the tabs or adds a ranking period in one method and forgets the other, the code still compiles, but a title sits above the wrong ranking.

Give each tab a single definition that covers its title, its position and the ranking it loads, so that pages and titles cannot drift apart. Users must see no difference: weekly first, daily second, same titles, same data requested for the club.

The ranking consists of two tabs, and each tab is really one thing: a title, a position and a flag that says whether the weekly ranking is wanted. The present code splits that one thing between `getFragmentList` and `getTitles`. The first adds a weekly page and then a daily page, and the second returns an array with the weekly title and then the daily title. Nothing in the language connects the two. The connection is a comment saying that the position of the weekly page must match the first title.

That is a weak guard because the failure is silent. Suppose I swap the two strings in `getTitles` and leave the page list alone. Everything compiles, the first tab reads as daily, and the page under it still carries `KEY_IS_WEEK_RANK` set to true. The user sees the weekly ranking under the daily title, with no exception to point at the mistake. Adding a third title without a third page leaves the two lengths different, and how the parent class copes with that would still have to be checked.

The page building also repeats itself. `weekArg` and `dayArg` are filled by the same statements, with the same two keys and the same controller class, and only the boolean differs. The literal `"extra_id"` appears three times, once to read the intent and twice to write page arguments, and `"KEY_IS_WEEK_RANK"` appears twice. A typo in one of the copies that write page arguments would break one tab only, which is easy to miss when looking at the other.

I want one ordered definition that both methods walk. A private nested enum, `RankTab`, fits well: `WEEK` and `DAY` are declared in display order, each with its title resource and its flag, and `values()` returns them in declaration order. `getFragmentList` loops over the values and asks each for its page, while `getTitles` loops over the same values and resolves each title. Reordering the constants then moves title and page together, and a constant cannot be declared without both a title and a flag because the constructor demands them.

The lighter option is to keep both methods and pull out a small helper that takes the boolean and returns a page. That removes the repeated bundle code but leaves the order stated in two places, which is the actual problem. Two parallel arrays, one of resource ids and one of flags, would only move the same coupling somewhere else. The enum costs a few more lines, but it is the option that removes the second statement of the order.

Resolving the title text has to stay in the fragment. `getString` needs an attached fragment, and an enum constant lives as long as its class, so it should not hold localized text. I therefore store only the integer resource id and call `getString` each time `getTitles` runs, as happens today. The club id is handled the same way: it is read from the activity intent on each call and passed into `newPage`, never kept in the enum, because two clubs may be opened one after the other in the same process.

Take an intent whose `extra_id` is `"42"`. Under the present lines the list holds a first page with the flag true and `extra_id` `"42"`, then a second page with the flag false and the same id. Under the new lines the loop visits `WEEK` and then `DAY` and produces the same two bundles in the same order. If the extra is missing, `clubId` is null, and both versions put null into both bundles; I leave that alone because it is a separate question. The titles come out as the weekly string followed by the daily string in either case.

The argument keys have to keep their exact text, since `ComicClubActiveRankController` probably reads them by those strings. I name them as two private constants with unchanged values, and the intent read and the page arguments share `EXTRA_ID`. Elsewhere in the program, a controller for the ranking screen obtains this fragment through the `newInstance()` that takes no parameters, so that method keeps its signature and needs nothing new from its caller. The class comment should also say where tabs are now defined, so that the next person starts in the right place.

A test should pin what the user relies on. With a host intent carrying a known club id, it should expect two pages, the first with the flag true and the second with it false, both carrying that id. It should also expect two titles, weekly then daily, and a title count equal to the page count. That last check looks trivial with a single source, but it would catch anyone who later goes back to a handwritten array in one of the methods and lets its length differ from the other.

@@ -3,7 +3,8 @@
  * RefreshAndLoadMoreFragment driven by ComicClubActiveRankController. The club id comes from the
  * host activity's intent and is copied into both page arguments, along with a flag telling the
  * controller which ranking to load. Tab bar scrolling and adapter resetting are turned off, and
- * page change callbacks are ignored.
+ * page change callbacks are ignored. The tabs, with their order, titles and flags, are defined
+ * only in RankTab; the pages and the titles are both built from it.
  */
 package com.evneren.gugu.modules.club.fragment;
 
@@ -19,6 +20,9 @@
 
 public class ComicClubActiveRankFragment extends SlidingTabStripAndViewPagerFragment {
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String KEY_IS_WEEK_RANK = "KEY_IS_WEEK_RANK";
+
     public static ComicClubActiveRankFragment newInstance() {
         return new ComicClubActiveRankFragment();
     }
@@ -28,24 +32,22 @@
     public List<Fragment> getFragmentList() {
         // Read from the activity intent, so the fragment must be attached. A missing extra puts
         // null into both page arguments.
-        String clubId = getActivity().getIntent().getStringExtra("extra_id");
+        String clubId = getActivity().getIntent().getStringExtra(EXTRA_ID);
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle weekArg = new Bundle();
-        weekArg.putBoolean("KEY_IS_WEEK_RANK", true);
-        weekArg.putString("extra_id", clubId);
-        // The weekly page comes first, and its position must match the first title in getTitles.
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicClubActiveRankController.class, weekArg));
-        Bundle dayArg = new Bundle();
-        dayArg.putBoolean("KEY_IS_WEEK_RANK", false);
-        dayArg.putString("extra_id", clubId);
-        // The daily page is second, differing from the first only in the flag being false.
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicClubActiveRankController.class, dayArg));
+        for (RankTab tab : RankTab.values()) {
+            fragmentList.add(tab.newPage(clubId));
+        }
         return fragmentList;
     }
 
     @Override
     public String[] getTitles() {
-        return new String[]{getString(R.string.comic_club_active_rank_tab_week), getString(R.string.comic_club_active_rank_tab_day)};
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleResId);
+        }
+        return titles;
     }
 
     @Override
@@ -78,4 +80,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // The tabs in display order. Declaring a constant here adds both its page and its title.
+    private enum RankTab {
+        WEEK(R.string.comic_club_active_rank_tab_week, true),
+        DAY(R.string.comic_club_active_rank_tab_day, false);
+
+        private final int titleResId;
+        private final boolean isWeekRank;
+
+        RankTab(int titleResId, boolean isWeekRank) {
+            this.titleResId = titleResId;
+            this.isWeekRank = isWeekRank;
+        }
+
+        // The flag tells the controller which ranking to load; clubId may be null.
+        private Fragment newPage(String clubId) {
+            Bundle arg = new Bundle();
+            arg.putBoolean(KEY_IS_WEEK_RANK, isWeekRank);
+            arg.putString(EXTRA_ID, clubId);
+            return RefreshAndLoadMoreFragment.newInstance(ComicClubActiveRankController.class, arg);
+        }
+    }
 }
